When the onboarding dialog closes, the screen that opened it cannot tell whether the user finished the onboarding, skipped it or cancelled it with a back press or an outside tap. Every path ends in the same silent dismissal, so the host cannot react differently to each. Let a caller optionally ask to be told which of the three happened, exactly once per close, through the fragment manager that shows the dialog. The answer must survive a recreation of the host, and a rotation must not count as a cancel. Callers that do not ask must see no change.

The dialog has three ways to close, and today they look identical from outside. The `onFinish` lambda calls `dismiss()`, the `onSkip` lambda optionally logs `skipAnalyticsEvent` and then calls `dismiss()`, and a back press or outside tap cancels the dialog without running either lambda. All three reach `onDismiss`, which calls `viewModel.resetState()`. Nothing there records which path was taken, and nothing is handed back to the code that opened the dialog.

The analytics event does not fill this gap. It goes to `logEvent`, it exists only for skipping, and it is meant for tracking rather than for the host's control flow. `RideStatusFragment` uses `AutonomousOnboardingDialog`, and a screen like that could reasonably want to continue after a finish but offer the onboarding again after a cancel. At present it would have to infer the outcome from some other state, which is fragile because the view model is reset on every close.

The obvious place to report from is `onDismiss`, since every path goes through it. I decide against that. `DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes a configuration change. If I kept an outcome field defaulting to cancelled and sent it from `onDismiss`, rotating the device would tell the host that the user had cancelled, although the dialog comes straight back. Resetting a view model there is existing behaviour that I leave alone, but a false answer to the host would be a new bug.

So each outcome is reported where the user's action happens. The two lambdas know that they mean finish and skip, and `onCancel` is the callback that `DialogFragment` invokes when the dialog is cancelled by a back press or an outside tap. It does not run for a programmatic `dismiss()` or for a rotation. That gives exactly one report per close: finish and skip never pass through `onCancel`, and a cancel never passes through the lambdas.

For the transport I consider a plain callback passed to `newInstance`, and I reject it. The settings of this dialog are held by `FragmentArgumentDelegate` and `NullableFragmentArgumentDelegate`, which as their names say probably store them in the fragment arguments, so that they survive recreation. A lambda would be lost when the system recreates the fragment, or it would hold on to a dead host. The fragment result mechanism of `FragmentManager` fits better: the dialog needs only a string key, and the host registers its listener again under the same key after recreation. If the listener's owner is not started at that moment, the manager keeps the result until it is.

The request key is therefore a third optional setting, `resultRequestKey`, held by the same nullable delegate as `skipAnalyticsEvent`. I still have to check that this delegate accepts a `String`, which is likely because it takes a generic type argument. I also need to confirm that the project's fragment library is at least 1.3.0, the release that brought `setFragmentResult` to the manager. The new parameter of `newInstance` comes last and defaults to null, so existing calls compile as they are, whether they pass arguments by position or by name.

Consider a caller that uses `newInstance(setAsSeen = true)` and a user who presses back. Today the dialog is cancelled, `onDismiss` resets the view model and the dialog goes away. With the change, `onCancel` runs first and calls `reportOutcome(Outcome.CANCELLED)`, which returns at once because `resultRequestKey` is null. Nothing is put into the manager, so no stale result is left there for a host that never asked for one. The rest of the close runs as before.

Now take `newInstance(resultRequestKey = "ride_onboarding")` and a user who skips. Under the present lines such a request cannot be expressed: with no skip event the lambda only calls `dismiss()`, and the host learns nothing. Under the new lines the null event is still ignored, then `closeWith(Outcome.SKIPPED)` sends a bundle holding `"SKIPPED"` under `"onboarding_outcome"` to the key `"ride_onboarding"`, and then it dismisses. Finishing gives `"FINISHED"` and an outside tap gives `"CANCELLED"`.

The order deserves a deliberate choice. A started listener is called synchronously from `setFragmentResult`, so reporting before `dismiss()` means that the host hears the outcome before `resetState` runs. A cancel has the same order, because the dialog delivers its cancel callback ahead of its dismiss callback. Reporting after `dismiss()` would make finish and skip differ from cancel. The documentation of `showDialog` should also say that the listener belongs on the manager passed there, because a listener on a different manager would never be called.

Hosts should not have to know how the bundle is laid out. A small `outcomeOf` function in the companion reads the stored name and returns the matching `Outcome`, or null when the bundle has no recognised outcome. Storing the enum's name as a string keeps the bundle simple, and the bundle key can stay private. The comment above `OnboardingScreen` says that finish only dismisses, which stops being true, so it has to be rewritten, and the header should mention the optional key.

Tests should register a listener on the manager that shows the dialog, then finish, skip and cancel in turn, and expect one result each time with the matching outcome. A test that recreates the activity while the dialog is open should expect no result at all, since this case separates `onCancel` from `onDismiss`. Another should leave out the key and check that no result reaches the manager. Finally, skipping with both an event and a key should still log the event and also deliver `SKIPPED`, and `outcomeOf` should return null for an empty bundle.

@@ -3,7 +3,8 @@
  * model. Callers build it with newInstance, which sets the seen flag and an optional skip event,
  * then call showDialog. The seen flag reaches the view model factory when the view model is first
  * used. Every close calls resetState on that view model, whether the user finishes, skips or
- * cancels.
+ * cancels. A caller that also passes a result request key is told which of the three happened,
+ * as a fragment result on the manager that shows the dialog.
  */
 package app.auth.di
 
@@ -30,6 +31,11 @@
     internal var skipAnalyticsEvent by NullableFragmentArgumentDelegate<Trackable>()
 
     /**
+     * Key under which the outcome is sent as a fragment result. With null nothing is sent.
+     */
+    internal var resultRequestKey by NullableFragmentArgumentDelegate<String>()
+
+    /**
      * The factory lambda runs lazily on first access, so setAsSeen must already be assigned by
      * then, as newInstance ensures.
      */
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Displays the dialog using the provided FragmentManager.
+     * Displays the dialog using the provided FragmentManager. A listener for the outcome has to be
+     * registered on this same manager.
      *
      * @param manager The FragmentManager to manage the fragment lifecycle.
      */
@@ -57,13 +64,13 @@
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
-            // Finish only dismisses. Skip logs skipAnalyticsEvent first when one was given, so
-            // with a null event skipping goes untracked.
+            // Both callbacks report their outcome and dismiss. Skip logs skipAnalyticsEvent first
+            // when one was given, so with a null event skipping goes untracked.
             OnboardingScreen(
-                onFinish = { dismiss() },
+                onFinish = { closeWith(Outcome.FINISHED) },
                 onSkip = {
                     skipAnalyticsEvent?.let { logEvent(it) }
-                    dismiss()
+                    closeWith(Outcome.SKIPPED)
                 },
                 labelDelete = TextRef.ofResource(LabelIds.labelDelete),
                 labelShare = TextRef.ofResource(LabelIds.labelShare),
@@ -74,6 +81,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reported here and not in onDismiss, which also runs when the view is destroyed by a
+        // configuration change.
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports before dismissing, so the host hears the outcome before the view model is reset, as
+     * it does for a cancel.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) },
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The reset runs before the superclass completes the dismissal, and it runs the same way
         // for every close path.
@@ -81,20 +112,39 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * How the user closed the dialog. CANCELLED stands for a back press or an outside tap.
+     */
+    enum class Outcome { FINISHED, SKIPPED, CANCELLED }
+
     companion object {
 
         private const val TAG = "AutonomousOnboardingDialog"
 
+        private const val KEY_OUTCOME = "onboarding_outcome"
+
         /**
-         * With the defaults, the dialog gets setAsSeen false and no skip event.
+         * Reads the outcome from a fragment result sent by this dialog, or returns null if the
+         * bundle holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * With the defaults, the dialog gets setAsSeen false and no skip event, and it reports no
+         * outcome.
          */
         fun newInstance(
             setAsSeen: Boolean = false,
             skipAnalyticsEvent: Trackable? = null,
+            resultRequestKey: String? = null,
         ): AutonomousOnboardingDialog {
             return AutonomousOnboardingDialog().apply {
                 this.setAsSeen = setAsSeen
                 this.skipAnalyticsEvent = skipAnalyticsEvent
+                this.resultRequestKey = resultRequestKey
             }
         }
     }
